The launcher run can only click a single component, and it never shows what the screen looks like afterwards. Walking through even a short flow, such as filling a field and pressing a button, needs several runs that each start from scratch. The dialog report also picks up any dialog shown earlier in the run, so it can blame a click for a dialog it did not open.

The click property should accept several component names separated by commas, clicked in that order. After each click the run should report what that click started or opened and save a fresh picture of the screen.

Today `start()` launches the screen, lists its public component fields and draws the decor view into target/screen.png. Only then does it read the `click` system property. It passes the whole string to `screen.getField(click)`, clicks that one view, idles the main looper, prints `getNextStartedActivity()` and reports `ShadowDialog.getLatestDialog()` if it is an AlertDialog. Because the property is used as a single field name, a value like "Button1,Button2" can only fail, with a NoSuchFieldException from `getField`. The only picture taken is the one from before any click, so the result of the click can be read only from the printed text.

The dialog report has a second weakness, which its own comment admits: `getLatestDialog()` is the latest dialog of the whole run. A dialog opened in `onCreate`, or by an earlier click, would be printed as if this click had opened it. With one click that is a small oddity. With several clicks in a row it becomes misleading, because after the first dialog appears every later click would report it again.

I want the property to name a sequence. I split it on commas, trim each name and skip empty ones, so "Button1, Button2" and "Button1,,Button2" both mean two clicks. For each name I first remember the latest dialog, then click, idle the looper and print the same "Clicked …; started: …" line as today. The "Dialog: …" line is printed only when the latest dialog afterwards is a different object from the one remembered, and is an AlertDialog. Then I take a screenshot named after the step: target/screen-1.png, target/screen-2.png and so on. The first picture keeps its name, target/screen.png, so anything that looks for it still finds it.

To take a picture after each click, the drawing code has to become reusable. I move the measure, layout, draw and compress steps, unchanged, into a static helper that takes the activity and a path. The helper prints "Screenshot: " followed by the path. For the first picture that gives exactly the line printed today. The comments about the exact-size measure and the relative path move with the code. The helper is static and package-visible, like `launch()`, so a sibling test could probably use it too. Nothing about `launch()` changes, so the caller that casts its result to Screen2 keeps working.

I considered a separate system property for a list of clicks and leaving `click` as it is. But a component name is a Java field name and can never contain a comma. Every value that works today therefore still works the same way: a single name is split into a list of one. Reusing the existing property keeps the README's command shape and adds no new setting to learn.

I also considered reporting every dialog shown during a click rather than only the latest. The method the file already uses, `getLatestDialog()`, exposes only the latest one. Reporting the newest dialog per click, and only when it changed, fits what this code can observe. If a click opens two dialogs, only the second is printed. If a click re-shows the very same dialog object that was already latest, it is not reported.

Some edge cases. With the property unset, the run still ends after target/screen.png and behaves exactly as before. An empty property used to throw NoSuchFieldException for the name "". It now clicks nothing and ends quietly, which is the natural reading of an empty list. A name that is not a public field, or whose value is not an AndroidViewComponent, still throws, just as before. The difference is that the clicks before it have already run, printed their results and saved their pictures, which makes a broken step easy to locate. `getNextStartedActivity()` takes from a queue, so each click reports the next activity that was started. If one click starts two, the second probably shows up on the following click's line.

Under Robolectric, a started activity is only recorded, not brought up. The pictures after each click therefore show the same screen after the click has run its handlers: changed labels, shown or hidden components, an opened dialog's effect on the window. That is exactly what a walk through one screen needs. Measuring and laying out the decor view again before each draw is safe and reflects any visibility changes.

Two examples. With click=Button1, the current code prints "Clicked Button1; started: …", and also a Dialog line if the latest dialog shown in the run is an AlertDialog. The new code prints the same Clicked line, a Dialog line only if Button1 opened a new AlertDialog, and "Screenshot: target/screen-1.png". With click="Button1, Button2", the current code throws NoSuchFieldException and saves only target/screen.png. The new code clicks both in order, prints two Clicked lines and saves target/screen-1.png and target/screen-2.png.

A test should pin down a few things. A single name still produces the Clicked line and target/screen.png as before. Two names produce two numbered pictures in order. A dialog shown by the first click is not reported again for the second. An empty property leaves only the first picture. The file header comment and the comments at the click and dialog code need rewording so they describe the sequence and the per-click dialog check. The android.app.Dialog import is needed to hold the remembered dialog.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher screen under Robolectric, lists the components it holds, saves a
- * picture of it and, on request, clicks one component. launch() finds the launcher activity
- * through the package manager and brings it up. start() then reads the screen's public fields and
- * draws the window into target/screen.png. Only when the system property click is set does it
- * click the named component, let the main looper run, and print any started activity and the
- * latest AlertDialog.
+ * picture of it and, on request, clicks one or more components in turn. launch() finds the
+ * launcher activity through the package manager and brings it up. start() then reads the screen's
+ * public fields and draws the window into target/screen.png. Only when the system property click
+ * is set does it click each component it names, comma separated and in that order; after each
+ * click it lets the main looper run, prints any started activity and any AlertDialog that click
+ * opened, and saves a new picture as target/screen-1.png, target/screen-2.png and so on.
  */
 package com.cynetro.saifullahimannir.Duniya;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,23 @@
     return Robolectric.buildActivity(screen, launch).setup().get();
   }
 
+  /** Draws the activity's window at the display size and saves it as a PNG at path. */
+  static void screenshot(Activity activity, String path) throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    android.util.DisplayMetrics size = activity.getResources().getDisplayMetrics();
+    // Measures and lays out the decor view at exactly the display size, so the bitmap matches the
+    // screen: a 1080x1920 display gives a 1080x1920 image.
+    decor.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, size.widthPixels, size.heightPixels);
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    // The path is relative to the working directory; a missing target folder makes the open fail.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + path);
+  }
+
   @Test
   public void start() throws Exception {
     Activity activity = launch();
@@ -65,32 +84,30 @@
       }
       System.out.println("  " + line);
     }
-    View decor = activity.getWindow().getDecorView();
-    android.util.DisplayMetrics size = activity.getResources().getDisplayMetrics();
-    // Measures and lays out the decor view at exactly the display size, so the bitmap matches the
-    // screen: a 1080x1920 display gives a 1080x1920 image.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, size.widthPixels, size.heightPixels);
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory; a missing target folder makes the open fail.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: target/screen.png");
+    screenshot(activity, "target/screen.png");
     String click = System.getProperty("click");
-    // Without the click property the run ends after the screenshot; a name that is no public
-    // field, or whose value is not a visible component, makes the next line throw.
+    // Without the click property the run ends after the screenshot. The property names one or
+    // more components separated by commas, clicked in that order; empty names are skipped, and a
+    // name that is no public field, or whose value is not a visible component, makes its click throw.
     if (click == null) return;
-    ((AndroidViewComponent) screen.getField(click).get(activity)).getView().performClick();
-    // Runs the work the click posted to the main looper before the results are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Clicked " + click + "; started: " + shadowOf(activity).getNextStartedActivity());
-    // This is the latest dialog shown in the whole run, so one opened before the click would be
-    // reported too.
-    if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+    int step = 0;
+    for (String name : click.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      step++;
+      // The latest dialog is kept for the whole run, so the one shown before this click is
+      // remembered and only a different one afterwards is reported for this click.
+      Dialog before = ShadowDialog.getLatestDialog();
+      ((AndroidViewComponent) screen.getField(name).get(activity)).getView().performClick();
+      // Runs the work the click posted to the main looper before the results are read.
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("Clicked " + name + "; started: " + shadowOf(activity).getNextStartedActivity());
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest != before && latest instanceof AlertDialog) {
+        AlertDialog dialog = (AlertDialog) latest;
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+      }
+      screenshot(activity, "target/screen-" + step + ".png");
     }
   }
 }
